The code behind the questionnaire's Next button is harder to read than its job warrants. The selection callback reaches "disable Next" through two separate branches, the submit step hand-builds its comma-separated id string with a mutable builder, and view state is set through Java-style setter calls. Please bring these parts into ordinary Kotlin style, so the rules for when Next is enabled and what gets reported can be seen at a glance. Behaviour must stay the same: the same enabled state, count text, reported keys, id message and order.

The work this screen does on a selection is small: count the selected targets, enable or disable Next, and on submit send the keys and the joined item ids. The present code spends far more control flow on that than it needs. In onTargetChanged, a null and emptiness test wraps a count, which wraps a comparison with zero. Two of the three outcomes are the same call, updateNextState(false), each followed by a return that skips nothing, because no statement follows the if/else.

The cause is that a missing list, an empty list and a list with nothing selected are treated as separate cases, although all three mean a count of zero. Once the count falls back to 0 when userTargets is null, the emptiness test is unnecessary, since count on an empty list already gives 0. A single comparison, count > 0, then decides the enabled state. The count text still has to be written only when something is selected, so that assignment keeps its own condition. Writing "0" into tvCount would probably go unseen while groupCount is hidden, but it would be a change nobody needs.

Take five targets with three selected. Today the list is non-empty, count is 3, the else branch calls updateNextState(true) and tvCount gets "3". With the simpler form count is again 3, updateNextState receives true and the text is "3". If the user deselects everything, today's code finds count equal to 0, calls updateNextState(false) and returns without touching tvCount. The new form passes false and skips the text as well. A null list takes the outer else today, and it reaches the same result through the fallback to 0.

submitSelection has a similar problem in another shape. One forEach filters, collects keys and builds a string, and it decides whether to write a comma by checking whether the builder is still empty. Filtering the selected targets once and deriving both results from that list separates these concerns. For selected ids 2 and 5, the loop appends 2, then a comma and 5, giving "2,5"; joinToString with a comma separator gives "2,5" too. With nothing selected, or with a null list, the keys are empty and the string is "" in both versions. List order is preserved by filter, mapTo and joinToString, so keys and ids still follow the order of userTargets.

Two details in that method deserve care. I keep keys as a MutableList<String> by mapping into mutableListOf, because trackUserPurpose receives that type today and I do not want to rely on its parameter accepting a read-only list. I also render each id with a string template, which turns a value into text the way StringBuilder.append does, including a null. The builder-empty check would differ from a plain join only if a leading itemId rendered as empty text, because the loop would then omit the next comma. The example ids in the comment are numbers, so that is probably impossible, but the type of itemId should be confirmed.

The setter calls are the last part. updateNextState and the background setup call setVisibility and setEnabled, where Kotlin offers the visibility and isEnabled properties for the same setters. I considered the isVisible extension from the AndroidX Kotlin extensions, but it would need another import and possibly another artifact, and the existing conditional with View.VISIBLE and View.GONE is clear enough. setImageDrawable stays a call, because ImageView's getter is getDrawable and there is no matching property to assign.

In the background setup the order inside the try block matters a little: the view becomes visible, then receives its drawable, and the catch hides it. I leave that sequence and the exception handling as they are, so a drawable that fails to load still ends with ivUseTargetBg set to GONE.

A test should pin down the observable results rather than the structure. For the callback, it should cover a null list, an empty list, no selection and several selections, checking that layoutNext is enabled only in the last case and that tvCount then shows the count. For submission, it should check one selected target, which must produce no comma, and two targets separated by an unselected one, which must produce both keys and both ids in list order. It should also check that the keys are tracked before the message is sent and before the introduction starts.

@@ -94,9 +94,9 @@
     private fun updateNextState(isEnable:Boolean) {
         // The count group and hint are exclusive: enabled shows the count and hides the hint, and
         // disabled does the reverse.
-        binding.groupCount.setVisibility(if (isEnable) View.VISIBLE else View.GONE)
-        binding.tvHint.setVisibility(if (!isEnable) View.VISIBLE else View.GONE)
-        binding.layoutNext.setEnabled(isEnable)
+        binding.groupCount.visibility = if (isEnable) View.VISIBLE else View.GONE
+        binding.tvHint.visibility = if (isEnable) View.GONE else View.VISIBLE
+        binding.layoutNext.isEnabled = isEnable
     }
 
     private fun setupFloatBalls() {
@@ -104,10 +104,10 @@
         // on.
         try {
             val set = ContextCompat.getDrawable(this, R.drawable.ic_collect_use_app_target_bg)
-            binding.ivUseTargetBg.setVisibility(View.VISIBLE)
+            binding.ivUseTargetBg.visibility = View.VISIBLE
             binding.ivUseTargetBg.setImageDrawable(set)
         } catch (e: Exception) {
-            binding.ivUseTargetBg.setVisibility(View.GONE)
+            binding.ivUseTargetBg.visibility = View.GONE
         }
 
         // Each FloatBallBean pairs a ball view with its guide view, four fractional values and a
@@ -165,19 +165,10 @@
                     // Recounts over the whole userTargets list instead of using targetBean, so the
                     // count follows every ball's select flag. For example, three selected enables
                     // Next with a count of 3, while a null or empty list keeps Next disabled.
-                    val targets = userTargets
-                    if (targets != null && targets.isNotEmpty()) {
-                        val count = targets.count { it.select }
-                        if (count == 0) {
-                            updateNextState(false)
-                            return
-                        } else {
-                            updateNextState(true)
-                            binding.tvCount.setText(count.toString())
-                        }
-                    } else {
-                        updateNextState(false)
-                        return
+                    val count = userTargets?.count { it.select } ?: 0
+                    updateNextState(count > 0)
+                    if (count > 0) {
+                        binding.tvCount.text = count.toString()
                     }
                 }
             }
@@ -195,24 +186,15 @@
     }
 
     private fun submitSelection() {
-        val keys = mutableListOf<String>()
+        val selectedTargets = userTargets.orEmpty().filter { it.select }
+        val keys = selectedTargets.mapTo(mutableListOf<String>()) { it.key }
         // Joins selected item ids with commas and no trailing comma, so ids 2 and 5 give "2,5".
-        // With nothing selected, the keys and the string stay empty.
-        var itemIds: StringBuilder = StringBuilder()
-        userTargets?.forEach {
-            if (it.select) {
-                keys.add(it.key)
-                if (itemIds.isEmpty()) {
-                    itemIds.append(it.itemId)
-                } else {
-                    itemIds.append(",").append(it.itemId)
-                }
-            }
-        }
+        // With nothing selected, the keys and the string are empty.
+        val itemIds = selectedTargets.joinToString(",") { "${it.itemId}" }
         SensorsTracker.getInstance().trackUserPurpose(keys)
         // The joined ids are sent as a message, and the screen then finishes so it does not stay
         // in the back stack behind the introduction.
-        ServiceRegistry.getInstance().register.onMessage(itemIds.toString())
+        ServiceRegistry.getInstance().register.onMessage(itemIds)
         NewUserIntroduceActivity.start(this@CollectUseAppTargetActivity)
         finish()
     }
